The names screen test checks what the screen shows only loosely. It takes the first two clickable spans of the terms text without checking that there are exactly two, or that each sits on readable words. It never checks that Back from the terms or privacy viewer returns to the names screen. It only tries a fully empty form, never a partly filled one. The prefilled-profile case never checks that a complete stored profile shows no "mandatory" marks. These visible texts and states should be pinned down, so that a change to the screen's wording or links cannot slip through.

The first test works through the names screen in stages. It presses Next on an empty form and compares each of the three field errors with the `field_mandatory` string. Then it collects the `ClickableSpan`s of the terms text and indexes `links[0]` and `links[1]` directly. For each link it opens the viewer, compares the toolbar title, presses back and asserts only that `PrivacyTcFragment` is no longer shown. After that it fills every field and moves on to the avatar screen. The second test seeds a profile and compares the prefilled texts, then presses Next.

The link handling has a gap. If the terms text gained a third link, the loop would still pass while ignoring it. If it lost one, the test would fail with an index error instead of saying what went wrong. I want to assert `links.length` equals 2 up front. A span can also end up on an empty or whitespace range when the wording of the string resource changes around the placeholder. The user would then have nothing to tap, yet the current checks, which call `onClick` directly, would stay green. So for each span I take `terms.subSequence(getSpanStart, getSpanEnd)` and assert that its trimmed text is not empty. For example, a span from 10 to 30 over "Terms and Conditions" passes. A span from 10 to 10 gives an empty label and now fails.

I considered also asserting that the first span starts earlier in the text than the second. That would harden the comment about terms coming first. But `getSpans` order is insertion order, and I have no grounds to assume the app inserts in text order. The title checks already tie each index to the right viewer, so I leave order alone.

After back, the test asserts only that the viewer is gone. That holds just as well if back pops too far, for instance to the code or phone step. The later line that refetches the `EnterPersonalInfoFragment` binding suggests the names screen is expected there, but a failure at that point would be indirect. `assertTrue` is already imported and unused, so I add `assertTrue(app.showsFragment(EnterPersonalInfoFragment.class))` inside the loop, right after the existing `assertFalse`.

The partly filled form is the next gap. Today only the all-empty case is tried. A validation that checks just the first field, or stops at the first valid one, would pass. After typing "Ann" into the first name, I press Next once more. Then I assert that last name and gender still carry the `mandatory` text and that `LoadAvatarFragment` is not shown. I deliberately do not assert anything about the first-name error here. Whether the screen clears it on Next or on typing is an implementation detail I cannot rely on, and an assertion either way would be a guess. The `mandatory` local is already in scope from the empty-form step, so no new lookups are needed. The rest of the flow, last name "Lee", gender index 2 and the stored "OTHER", continues unchanged.

In the prefill test, the screen should look clean when a complete profile loads. A "mandatory" mark next to a filled field would be a visible defect, and the test would not notice because it only compares the edit texts. Before pressing Next I assert that the errors of `layoutEditFirstName`, `layoutEditLastName` and `layoutEditGender` are null. This needs `assertNull`, so the static import list grows by one. I use `assertNull` rather than `String.valueOf`, because `String.valueOf` would turn a null error into the string "null" and blur the intent.

Nothing in the existing assertions is loosened or removed. The empty-form errors, the viewer titles, the stored first_name, last_name and gender values, and the avatar-screen waits all stay as they are. The header comment describes what the tests cover, so it has to mention the partly filled form, the two-link check, the return to the names screen and the clean prefilled form.

Each new check targets something a user sees on this screen: the field error texts, the tappable words in the terms sentence, which screen appears after Back, and the absence of warnings on a complete profile. I add no new helpers and rely only on `AppDriver` calls the file already makes, plus standard `Spanned` methods.

@@ -1,14 +1,17 @@
 /*
  * Tests the names screen. Next on an empty form marks first name, last name and gender as
- * mandatory and stays put. The two links in the terms text open the terms and privacy viewer with
- * the matching titles. A filled form reaches the avatar screen with the names and gender stored. A
- * second test seeds a stored profile for the number and checks that its names and gender are
- * filled in and that Next passes.
+ * mandatory and stays put, and a form with only the first name still marks the other two. The
+ * terms text carries exactly two links, each on visible words, and they open the terms and privacy
+ * viewer with the matching titles; Back returns to the names screen. A filled form reaches the
+ * avatar screen with the names and gender stored. A second test seeds a stored profile for the
+ * number and checks that its names and gender are filled in without any field error and that Next
+ * passes.
  */
 package com.lanmenia.app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -58,6 +61,12 @@
         // The first span is the terms link and the second the privacy link, in the same order as
         // titles.
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            // Each link sits on words the user can read and tap, not on an empty range.
+            String label = terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString();
+            assertFalse(label.trim().isEmpty());
+        }
         int[] titles = {R.string.privacy_policy_screen_terms_title, R.string.privacy_policy_screen_policy_title};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(names.terms);
@@ -67,12 +76,19 @@
             assertEquals(text(titles[i]), viewer.toolbarTitle.getText().toString());
             AppDriver.click(viewer.backButton);
             assertFalse(app.showsFragment(PrivacyTcFragment.class));
+            // Back from the viewer lands on the names screen again, not on an earlier step.
+            assertTrue(app.showsFragment(EnterPersonalInfoFragment.class));
         }
 
         // The binding is fetched again once the viewer has closed, so later steps act on the names
         // fragment now shown.
         names = app.binding(EnterPersonalInfoFragment.class);
         app.type(names.editFirstName, "Ann");
+        // With only the first name filled, Next still flags the two empty fields and stays put.
+        AppDriver.click(names.nextBtn);
+        assertEquals(mandatory, String.valueOf(names.layoutEditLastName.getError()));
+        assertEquals(mandatory, String.valueOf(names.layoutEditGender.getError()));
+        assertFalse(app.showsFragment(LoadAvatarFragment.class));
         app.type(names.editLastName, "Lee");
         // Gender option index 2 shows the "other" label and is stored as "OTHER".
         app.pickGender(AppDriver.fieldFrame(names.editGender), 2);
@@ -98,6 +114,10 @@
         assertEquals("Lee", names.editLastName.getText().toString());
         // The stored "FEMALE" is shown as the gender_female label.
         assertEquals(text(R.string.gender_female), names.editGender.getText().toString());
+        // A filled profile shows no mandatory marks before Next is pressed.
+        assertNull(names.layoutEditFirstName.getError());
+        assertNull(names.layoutEditLastName.getError());
+        assertNull(names.layoutEditGender.getError());
         AppDriver.click(names.nextBtn);
         AppDriver.waitFor("avatar screen", () -> app.showsFragment(LoadAvatarFragment.class));
     }
